When a number prompt is built with the amount display switched on, only the plain amount prompt shows the amount label on its first line. The tip and total amount prompts also ask for an amount, but they leave that line blank and silently ignore the setting, so the customer loses the context that was asked for. Show the label above those two prompts as well when the setting is on. Every other prompt, and every prompt with the setting off, must display what it does today. What a prompt shows should also be decided in one place, so its parts cannot drift apart.

The three-argument getDisplayLines takes a flag, amountIsDisplayed, whose documentation says that it controls whether the amount label is shown on the first line of an amount prompt. The code is narrower than that. The switch that picks firstLine reads the flag only under ENTER_AMOUNT. ENTER_TIP and ENTER_TOTAL_AMOUNT have no case there, so they fall to the default and get DisplayMessageCode.EMPTY whatever the caller passes.

Both of those prompts are amount prompts by any reading of their codes: they map to ASK_FOR_TIP_AMOUNT and ASK_FOR_TOTAL_AMOUNT. MiuraAskForNumberComponent passes parameters.isDisplayAmount() straight into this method, so whoever configures a tip prompt with that setting on gets a blank heading and no sign that the request was dropped.

The cause is structural as much as it is an oversight. What a prompt looks like is decided in two switches over the same enum. One, in mapPrompt, picks the text; the other, inside the overload, picks the heading. Each has its own default that yields EMPTY. A prompt can therefore be fully handled in the first and forgotten in the second, and the result is a valid array with a blank line in it. Nothing fails, so nothing points at the gap.

The smallest fix would be to add two case labels next to ENTER_AMOUNT in the heading switch. That would cure the symptom, but it keeps the arrangement that produced it, and the next prompt with a heading would again need entries in two places. I prefer to let one switch answer both questions. It returns a small private PromptLayout that holds a heading and a text, and each prompt then has exactly one entry where both are visible side by side.

I also consider a static map from prompt to layout. It would need static initialisation and a lookup with a fallback for absent prompts, and the amount heading would still depend on a runtime flag, so each entry would have to carry two headings or a marker. The existing switch already has the right shape, including a default for prompts without a code of their own. Passing the flag into it and computing amountHeading once, as AMOUNT or EMPTY, is simpler, and the three amount prompts just use that value.

Take ENTER_TIP with lastDisplay null and amountIsDisplayed true. At present the heading switch goes to its default, the text is ASK_FOR_TIP_AMOUNT and the third line is empty, which gives {0x00, 0x2B, 0x00}. With the single switch, amountHeading is AMOUNT and the result is {0x58, 0x2B, 0x00}. With the flag false, amountHeading is EMPTY and the array is {0x00, 0x2B, 0x00} both before and after. ENTER_TOTAL_AMOUNT behaves the same way with its own text code in the middle.

For contrast, ENTER_ZIPCODE gives {0x38, 0x51, 0x00} under the present lines, because its heading is PLEASE_ENTER regardless of the flag. Its entry in the single switch pairs PLEASE_ENTER with ASK_FOR_POSTCODE, so the array is identical, and ENTER_STREET keeps the same heading. ENTER_AMOUNT already follows the flag and goes on doing so: AMOUNT on the first line when it is true, EMPTY when it is false.

The remaining prompts need a deliberate decision. A table number or a mobile number is not an amount, so the flag stays without effect there and the heading stays EMPTY. The AMOUNT prompt is a closer call, but its text is the amount label itself, and putting the same label on the line above would only show it twice. It keeps an empty heading too. I want the parameter documentation to say exactly which prompts react to the flag, since the present wording is what makes the gap easy to miss.

The precedence of lastDisplay is not touched. When it is not null, the method returns a copy of it, three entries long, before the prompt or the flag is looked at. So a caller that passes its own codes sees no difference, even for a tip prompt with the flag on. The change reaches only calls that rely on the prompt to choose the lines.

The one-argument overload needs only the text of a prompt, because it always puts the amount label first, as its comment says with {0x58, 0x00, 0x2B} for ENTER_TIP. It has to call the merged method as well, and passing true there matches what that overload shows. The heading is not used, only the text, and the text does not depend on the flag. The tipping component uses this overload, and it keeps receiving the same codes. That layout is also a good argument for the change itself: the amount label together with the tip text is already an accepted combination in this class.

Null handling stays as it is. The merged method still returns null for a null prompt, and the three-argument overload only reaches it inside the branch where prompt is not null, so reading heading and text from the result is safe there. The default entry must return a real layout with EMPTY in both fields, not null, because the overloads dereference it directly. The comment at the default says this about getCode() today, and it has to be reworded to speak of the layout.

The visible consequence is limited but real: a tip or total prompt configured to display the amount now sends the amount label code on its first line where it sent the empty code before. Whether the terminal renders that label well above both texts on the three lines still has to be checked on a device. I expect it does, since ENTER_AMOUNT already uses the same arrangement of label first, question second and blank third.

A test should pin the first line for ENTER_AMOUNT, ENTER_TIP and ENTER_TOTAL_AMOUNT with the flag both on and off, and check that the zip code and street prompts give PLEASE_ENTER in both cases. It should also confirm that table number, mobile number and AMOUNT give the same array for either flag value, that a non-null lastDisplay wins over a tip prompt with the flag on, and that the one-argument overload still returns {0x58, 0x00, 0x2B} for ENTER_TIP. Looping over all prompt values with both flag values would additionally guard the default entry against ever returning null.

@@ -8,6 +8,20 @@
  * Builds three-element arrays of DisplayMessageCode values, one entry per display line.
  */
 public final class PromptDisplayMapper {
+
+    /**
+     * What is shown for a prompt: the text itself and the heading that goes above it.
+     */
+    private static final class PromptLayout {
+
+        private final DisplayMessageCode heading;
+        private final DisplayMessageCode text;
+
+        private PromptLayout(DisplayMessageCode heading, DisplayMessageCode text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
 
     /**
      * Returns the <code>int[]</code> of display codes that a {@link InteractionPrompt} is mapped to:
@@ -25,7 +39,7 @@
         // This overload always puts the amount label first and a blank line second. For example,
         // ENTER_TIP gives {0x58, 0x00, 0x2B}.
         DisplayMessageCode amountCode = DisplayMessageCode.AMOUNT;
-        DisplayMessageCode textCode = mapPrompt(prompt);
+        DisplayMessageCode textCode = describePrompt(prompt, true).text;
 
         int[] promptCode = new int[3];
         promptCode[0] = amountCode.getCode();
@@ -41,9 +55,13 @@
      *
      * The {@code lastDisplay} has precedence over the {@code prompt}.<p></p>
      *
+     * For a {@code prompt}, the first line holds its heading, the second line its text, and the
+     * third line stays empty.<p></p>
+     *
      * @param prompt the prompt that should be displayed
      * @param lastDisplay the codes displayed last; copied if not {@code null}
-     * @param amountIsDisplayed whether the amount label is shown on the first line of an amount prompt
+     * @param amountIsDisplayed whether the amount label is shown on the first line of a prompt that
+     *                          asks for an amount, a tip or a total; other prompts ignore it
      * @return the display codes fitting to the passed parameters or {@code null}
      */
     public static int[] getDisplayLines(InteractionPrompt prompt, int[] lastDisplay, boolean amountIsDisplayed) {
@@ -52,27 +70,13 @@
         if (lastDisplay != null) {
             return Arrays.copyOf(lastDisplay, 3);
         } else if (prompt != null) {
-            DisplayMessageCode firstLine;
+            PromptLayout layout = describePrompt(prompt, amountIsDisplayed);
             // Here the prompt goes on the second line, not the third as in the other overload. For
-            // example, ENTER_ZIPCODE gives {0x38, 0x51, 0x00}.
-            DisplayMessageCode secondLine = mapPrompt(prompt);
+            // example, ENTER_ZIPCODE gives {0x38, 0x51, 0x00}, and ENTER_TIP gives
+            // {0x58, 0x2B, 0x00} if the amount is displayed.
+            DisplayMessageCode firstLine = layout.heading;
+            DisplayMessageCode secondLine = layout.text;
             DisplayMessageCode thirdLine = DisplayMessageCode.EMPTY;
-
-            switch (prompt) {
-                case ENTER_AMOUNT:
-                    if (amountIsDisplayed) {
-                        firstLine = DisplayMessageCode.AMOUNT;
-                    } else {
-                        firstLine = DisplayMessageCode.EMPTY;
-                    }
-                    break;
-                case ENTER_ZIPCODE:
-                case ENTER_STREET:
-                    firstLine = DisplayMessageCode.PLEASE_ENTER;
-                    break;
-                default:
-                    firstLine = DisplayMessageCode.EMPTY;
-            }
 
             return new int[] {firstLine.getCode(), secondLine.getCode(), thirdLine.getCode()};
         } else {
@@ -81,40 +85,45 @@
     }
 
     /**
-     * Maps a given {@link InteractionPrompt} to a {@link DisplayMessageCode}.
+     * Describes what is shown for a given {@link InteractionPrompt}. The heading and the text of a
+     * prompt are both decided here, so each prompt has a single entry.
      *
-     * @param prompt              the prompt that should displayed
-     * @return the matching display code, or {@code null} if {@code prompt} is {@code null}
+     * @param prompt              the prompt that should be displayed
+     * @param amountIsDisplayed   whether the amount label is the heading of the amount prompts
+     * @return the matching layout, or {@code null} if {@code prompt} is {@code null}
      */
-    private static DisplayMessageCode mapPrompt(InteractionPrompt prompt) {
+    private static PromptLayout describePrompt(InteractionPrompt prompt, boolean amountIsDisplayed) {
 
         if (prompt == null) {
             return null;
         }
 
+        DisplayMessageCode amountHeading = amountIsDisplayed ? DisplayMessageCode.AMOUNT : DisplayMessageCode.EMPTY;
+
         switch (prompt) {
             case EMPTY:
-                return DisplayMessageCode.EMPTY;
+                return new PromptLayout(DisplayMessageCode.EMPTY, DisplayMessageCode.EMPTY);
+            // The text is the amount label already, so it is not repeated as the heading.
             case AMOUNT:
-                return DisplayMessageCode.AMOUNT;
+                return new PromptLayout(DisplayMessageCode.EMPTY, DisplayMessageCode.AMOUNT);
             case ENTER_AMOUNT:
-                return DisplayMessageCode.ASK_FOR_AMOUNT;
+                return new PromptLayout(amountHeading, DisplayMessageCode.ASK_FOR_AMOUNT);
             case ENTER_TIP:
-                return DisplayMessageCode.ASK_FOR_TIP_AMOUNT;
+                return new PromptLayout(amountHeading, DisplayMessageCode.ASK_FOR_TIP_AMOUNT);
             case ENTER_TOTAL_AMOUNT:
-                return DisplayMessageCode.ASK_FOR_TOTAL_AMOUNT;
+                return new PromptLayout(amountHeading, DisplayMessageCode.ASK_FOR_TOTAL_AMOUNT);
             case ENTER_TABLE_NUMBER:
-                return DisplayMessageCode.ASK_FOR_TABLE_NUMBER;
+                return new PromptLayout(DisplayMessageCode.EMPTY, DisplayMessageCode.ASK_FOR_TABLE_NUMBER);
             case ENTER_MOBILE_NUMBER:
-                return DisplayMessageCode.ASK_FOR_MOBILE_NUMBER;
+                return new PromptLayout(DisplayMessageCode.EMPTY, DisplayMessageCode.ASK_FOR_MOBILE_NUMBER);
             case ENTER_ZIPCODE:
-                return DisplayMessageCode.ASK_FOR_POSTCODE;
+                return new PromptLayout(DisplayMessageCode.PLEASE_ENTER, DisplayMessageCode.ASK_FOR_POSTCODE);
             case ENTER_STREET:
-                return DisplayMessageCode.ASK_FOR_STREET;
-            // Prompts without their own code map to EMPTY rather than null, so getCode() never
-            // fails for a non-null prompt.
+                return new PromptLayout(DisplayMessageCode.PLEASE_ENTER, DisplayMessageCode.ASK_FOR_STREET);
+            // Prompts without their own code get an empty layout rather than null, so reading the
+            // heading or the text never fails for a non-null prompt.
             default:
-                return DisplayMessageCode.EMPTY;
+                return new PromptLayout(DisplayMessageCode.EMPTY, DisplayMessageCode.EMPTY);
         }
     }
 }
